The extra parameters that the app's data provider supplies reach native ad requests but never reward video requests, so whatever the app passes that way is lost as soon as a user opens a reward video. Reward video requests should carry the same provider extras. The reward descriptions given by the caller must still be sent and must win if the provider uses the same key. Native requests should stay as they are.

The provider given at init can hand over a Bundle through getExtras, and loadAd honours it: it starts a fresh Bundle, checks that adConfig and the extras are not null, and copies them in with putAll. showRewardVideo starts from a plain new Bundle and goes straight on to the descriptions in desc, never asking adConfig for anything. Both kinds of request come from the same manager with the same provider, and the provider interface gives no hint that its extras only count for one of them. The app passes a CpcDataProvider at startup, and the web bridge calls showRewardVideo with its own extraInfo map, so today that map is the only thing that can shape the reward request's bundle at this point.

Suppose getExtras returns a Bundle with channel set to "a". Under the present lines, loadAd has channel "a" in reqBundle, while showRewardVideo begins with an empty reqBundle, and channel is missing whatever desc holds. With the new lines both start with channel "a", and the reward path then goes on to handle desc as before. If the provider returns null, both start empty, which is what the reward path has now.

I could repeat the null checks and the putAll inside showRewardVideo, but two copies of the same rule is how the paths would drift apart again. One private method, newRequestBundle, that returns a fresh Bundle already holding the extras keeps the rule in one place, and loadAd gets the same contents from it as it does now. Asking callers to put provider data into desc is no answer either: desc is a map of strings meant for reward descriptions, and extras can hold other types.

Order matters in the reward path. The extras have to go in first, before desc is looked at, so that what the caller passes for this one video takes precedence over a general setting. The descriptions probably end up in the bundle under a single key; if the provider happens to use that key, the later write replaces its value. With a null or empty desc, the provider's value for that key goes through, which seems right, since nobody has overridden it. The helper must also keep copying rather than return the provider's Bundle itself, otherwise descriptions from one video would leak into the provider's object and into later requests. When no provider has been stored, adConfig is null and the helper gives an empty Bundle, so showRewardVideo can still be called before init without failing here. One new effect is that getExtras now runs for every reward video too, so an exception thrown by a provider would surface there just as it already does in loadAd.

A test should use a provider with one extra and check that it arrives in the bundle of both request kinds. It should also cover a provider returning null, a key clash where the caller's descriptions win, and the provider's own Bundle being unchanged after a reward request with descriptions.

@@ -156,15 +156,7 @@
             return;
         }
         // 附加数据提供方给出的额外参数
-        Bundle reqBundle = new Bundle();
-        // Provider extras are copied into a new bundle with putAll, so later additions to
-        // reqBundle stay out of the provider's Bundle.
-        if (adConfig != null) {
-            Bundle extras = adConfig.getExtras();
-            if (extras != null) {
-                reqBundle.putAll(extras);
-            }
-        }
+        Bundle reqBundle = newRequestBundle();
 
         // 向DSP请求创意广告
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
@@ -205,12 +197,30 @@
     }
 
     /**
+     * Starts the extra bundle of a request with the provider's extras. They are copied into a new
+     * bundle with putAll, so later additions stay out of the provider's Bundle. Without a provider
+     * or extras the bundle is empty.
+     */
+    private Bundle newRequestBundle() {
+        Bundle reqBundle = new Bundle();
+        if (adConfig != null) {
+            Bundle extras = adConfig.getExtras();
+            if (extras != null) {
+                reqBundle.putAll(extras);
+            }
+        }
+        return reqBundle;
+    }
+
+    /**
      * Unlike loadAd, this builds the request before checking the factory, and it shows the video
      * itself once the ad loads instead of handing the object back.
      */
     public void showRewardVideo(Activity activity, final String dspSlotId,
                                 Map<String, String> desc, CpcVideoListener cpcVideoListener) {
-        Bundle reqBundle = new Bundle();
+        // Provider extras go in first, so the caller's descriptions win over an extra with the
+        // same key.
+        Bundle reqBundle = newRequestBundle();
         //加入自定义奖励描述
         if (desc != null && !desc.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
